A reference series copies its referent's X and Y units and its well and wellbore ids once, when it is built, and never again. If the referenced series changes its units or ids later and is then collected, the plot falls back to the stale copy from construction. Callers also cannot tell whether the values they get come from a live referent or from the fallback. I want a public way to refresh the copied units and ids from the referent while it still exists, and a way to ask whether the referent is still reachable. Existing construction and getter behaviour should stay as it is.

Today the constructor reads the weak reference once. If the referent is alive, it calls setXunits, setYunits, setWellID and setWellboreID with the referent's current values. After that the series never touches those fields again. The range getters and the two unit getters read the referent again on every call and hand the call to it while it lives. Once it is gone they return this series' own values. The well and wellbore ids are not overridden here, so they probably always return the construction copy. The copy is therefore a snapshot of the referent at one moment, and it is what the series shows for the rest of its life once the referent disappears.

That snapshot can go stale. Say the referent has Y unit A when the reference series is built, and later its Y unit is set to B. While the referent lives, getYunits returns B, because the delegated unit is not null. After the referent is collected, getYunits suddenly returns A, a unit the plot has not shown for a while. The well and wellbore ids have the same problem, and worse, because they never follow the referent even while it lives. Nothing in the class lets an owner refresh the snapshot.

The second gap is visibility. After collection, getMinX and the other range getters fall back to super, which only holds the single NaN point, so they probably report NaN. A caller gets NaN ranges without knowing why. It cannot tell "the referent is empty" apart from "the referent has been collected". The private referent() helper already answers that question, but only inside the class.

I plan two public methods. The first is syncFromReferent. It does exactly what the constructor's copy block does: it reads the weak reference once, copies the four values if the referent is alive, and returns whether it did so. The constructor then calls it, so there is one copy routine instead of two that could drift apart. I make it final because it runs from the constructor, and a subclass override would run before the subclass's own fields are set. Inside, I call wrf.get() directly rather than referent(). referent() tolerates a null wrf only to cover getters that run before the constructor assigns it, such as during the super call or the add. Keeping wrf.get() means a null reference passed to the constructor still fails the way it does now. The second method is isReferentAlive, which simply returns whether referent() is non-null.

I considered the alternative: override getWellID and getWellboreID to delegate live, as the unit getters do. That would fix staleness while the referent lives, but not the fallback after collection, which is the case that matters. I would also be overriding getters whose exact signatures I have not checked here, so I would rather not touch them. Another option is to refresh the snapshot inside every unit getter. That would turn a plain getter into a setter call on each paint, and it still would not cover the ids. An explicit refresh is cheaper and leaves the choice of when to refresh with the owner.

Edge cases. If the referent reports a null unit, the sync copies null, just as the constructor does today. getXunits then falls back to whatever super holds, which is that null. If sync is called after collection, it returns false and leaves the last copied values in place, so a late call never wipes good data. Sync reads the referent into one local, so all four values come from the same object even if collection happens mid-call. Construction behaves exactly as before: same NaN point, same copies when alive, values left unset when the referent is already gone.

Some comments must change so they stay true. The file header says the constructor copies the values; it should say the copy can be refreshed. The comment in getXunits speaks of "the unit copied at construction", which becomes "the unit last copied from the referent". The constructor's own comment now describes only the first copy.

For the example above, with the new method: sync is called after the change to B, then the referent is collected, and getYunits returns B instead of A. isReferentAlive returns true before collection and false after. A test can make this deterministic with WeakReference.clear() instead of relying on the garbage collector. It should build over a live series, change that series' units and well id, call syncFromReferent and expect true, clear the reference, and check that the units and id are the new ones and that isReferentAlive is false. A second call to syncFromReferent should return false and leave the values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a plot show a weakly held DataSeries without keeping it alive. The constructor adds the NaN
- * point, then copies the referent's units and well and wellbore ids. Each range and unit getter
+ * point, then copies the referent's units and well and wellbore ids; syncFromReferent repeats that
+ * copy later while the referent is alive, and isReferentAlive reports whether it still exists.
+ * Each range and unit getter
  * then reads the weak reference again and hands the call to the referent if it still exists;
  * otherwise it uses this series' own NaN point or the copied units.
  */
@@ -24,15 +26,9 @@
         // The NaN point keeps the series from being empty.
         add(Double.NaN, Double.NaN);
         this.wrf = wrf;
-        // The copies are made only if the referent is alive at this moment; if it has already been
-        // collected, the units and ids stay null.
-        DataSeries dataSeries = wrf.get();
-        if (dataSeries != null) {
-            setXunits(dataSeries.getXunits());
-            setYunits(dataSeries.getYunits());
-            setWellID(dataSeries.getWellID());
-            setWellboreID(dataSeries.getWellboreID());
-        }
+        // The first copy is made only if the referent is alive at this moment; if it has already
+        // been collected, the units and ids stay null.
+        syncFromReferent();
     }
 
     /**
@@ -41,6 +37,33 @@
      */
     private DataSeries referent() {
         return wrf == null ? null : wrf.get();
+    }
+
+    /**
+     * Tells whether the referenced series is still reachable, so a caller can tell delegated
+     * ranges and units apart from the fallback values of this series.
+     */
+    public boolean isReferentAlive() {
+        return referent() != null;
+    }
+
+    /**
+     * Copies the referent's units and well and wellbore ids into this series again, so the values
+     * used after the referent is collected match its latest state rather than its state at
+     * construction. Does nothing if the referent is already gone.
+     *
+     * @return true if the referent was alive and the values were copied
+     */
+    public final boolean syncFromReferent() {
+        DataSeries dataSeries = wrf.get();
+        if (dataSeries == null) {
+            return false;
+        }
+        setXunits(dataSeries.getXunits());
+        setYunits(dataSeries.getYunits());
+        setWellID(dataSeries.getWellID());
+        setWellboreID(dataSeries.getWellboreID());
+        return true;
     }
 
     @Override
@@ -96,8 +119,8 @@
     @Override
     public UOM getXunits() {
         DataSeries ds = referent();
-        // A referent with no X unit falls back to the unit copied at construction rather than
-        // returning null.
+        // A referent with no X unit falls back to the unit last copied from the referent rather
+        // than returning null.
         UOM units = ds != null ? ds.getXunits() : null;
         return units != null ? units : super.getXunits();
     }
